The side-menu test writes the same steps out twice. Opening a screen's menu (find the sliding menu, check it starts hidden, tap image_list, check it is shown) and reading which screen a row started each appear in both the not-connected loop and the closing connected check. The copies already differ: the connected check skips the menu checks and would fail with a bare NullPointerException if no screen started. The notifications row is also singled out by its position in the array. Both paths should share one set of checks, and that row should be named by what it is.

The test walks every screen in SCREENS. For each one it builds the activity, finds the SlidingMenu in the decor view and checks that it is GONE. It then taps image_list and checks that the menu is shown. After that it taps every row in ROWS and checks the started screen, that the current activity is finishing, and the toast. A final block connects the box, builds GalleryActivity, taps image_list and the light row, and checks that LightActivity starts with no toast. That final block repeats the menu opening and the started-screen lookup by hand, and it repeats them in a thinner form.

The thinness is the real weakness. In the connected block, the image_list tap is not followed by any check that the menu appeared. The lookup is written as shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If the row started nothing, that chain fails with a NullPointerException instead of a message naming the row. The loop guards the same lookup with assertNotNull and a message such as "MusicActivity: row 3 opened nothing". Two copies of one procedure have drifted apart, and the connected copy is the weaker one.

The second awkwardness is `i == 7`. It only works while the notifications row stays eighth in both parallel arrays. The class comment warns about this position, but a reorder of SCREENS and ROWS would silently attach the "no toast" expectation to the wrong row. Comparing ROWS[i] against R.id.btn_leftmenu_notifications says exactly what is meant and survives any reorder.

I plan two small helpers. The first, openMenu, takes an already built activity and finds its SlidingMenu from the decor view. It asserts the menu is non-null and GONE, taps image_list, asserts it is shown, and returns the menu. I pass it the activity rather than the screen class so the connected block keeps its exact order: build, reset toasts, then open the menu. The messages use activity.getClass().getSimpleName(). Robolectric builds an instance of exactly the requested class, so "LightActivity has no side menu" reads the same as before.

The second helper, started, takes the activity and a label. It reads the next started intent, asserts it is not null with the message label + " opened nothing", and returns the component's class name. In the loop the label is screen.getSimpleName() + ": row " + i, so the failure text stays "GalleryActivity: row 4 opened nothing" as today. The connected block gets its own label, so a missing start there now fails with a message instead of a NullPointerException.

I considered a larger helper that would also tap the row and check isFinishing and the toast. That would push the finishing check into the connected case, and nothing in the test establishes that a connected row finishes its screen. The connected block also looks its row up with activity.findViewById, while the loop uses menu.findViewById, and merging them would change which view is found. I keep the row tap, the finishing check and the toast checks in place, and share only what both paths really do alike.

Take the GalleryActivity pass with i = 7. Today the toast check is `7 == 7 ? null : ...`, so it expects null. With the new condition ROWS[7] is R.id.btn_leftmenu_notifications, so it expects null again. For i = 0 both forms expect the connection_data_not string. In the connected block, where today a missing start throws a NullPointerException, it now fails as "GalleryActivity: light row when connected opened nothing". That block also gains the GONE-then-shown menu checks, which the loop already requires of GalleryActivity. This is a sharper check, with none dropped.

The root variable stays in both paths because the row taps still need it. The tap, touch and find helpers are untouched. The class header comment names "index 7" as the notifications row, so I reword that sentence to name the row by what it is. The rest of that comment, including the note that both arrays must be reordered together, remains true.

@@ -1,7 +1,7 @@
 /*
  * Opens each screen in turn, finds its sliding menu by walking the view tree, and taps every menu
  * row with real down and up touches at the row's centre. SCREENS and ROWS are parallel arrays: row
- * i must start SCREENS[i], and index 7 is the notifications row, which shows no not-connected
+ * i must start SCREENS[i], and the notifications row is the one row that shows no not-connected
  * toast. The music service binding is set up first because MusicActivity binds it when built. A
  * last check connects the box and expects a row to open its screen without the toast.
  */
@@ -58,24 +58,18 @@
         for (Class<?> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             View root = activity.getWindow().getDecorView();
-            SlidingMenu menu = find(root, SlidingMenu.class);
-            assertNotNull(screen.getSimpleName() + " has no side menu", menu);
-            // The menu stays GONE until image_list is tapped.
-            assertEquals(View.GONE, menu.getVisibility());
-
-            tap(root, activity.findViewById(R.id.image_list));
-            assertTrue(screen.getSimpleName() + ": menu not shown", menu.isShown());
+            SlidingMenu menu = openMenu(activity);
 
             for (int i = 0; i < ROWS.length; i++) {
                 // a real tap at the row's place: it must reach the menu, not the screen below
                 tap(root, menu.findViewById(ROWS[i]));
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                assertNotNull(screen.getSimpleName() + ": row " + i + " opened nothing", next);
-                assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+                assertEquals(SCREENS[i].getName(),
+                        started(activity, screen.getSimpleName() + ": row " + i));
                 // The opening screen is finishing after the row starts the next one.
                 assertTrue(activity.isFinishing());
                 // not connected: every row but the notifications one says so
-                assertEquals(i == 7 ? null : activity.getString(R.string.connection_data_not),
+                assertEquals(ROWS[i] == R.id.btn_leftmenu_notifications ? null
+                        : activity.getString(R.string.connection_data_not),
                         ShadowToast.getTextOfLatestToast());
                 // Cleared so the next row's check sees only its own toast.
                 ShadowToast.reset();
@@ -87,10 +81,10 @@
         Activity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         ShadowToast.reset();
-        tap(root, activity.findViewById(R.id.image_list));
+        openMenu(activity);
         tap(root, activity.findViewById(R.id.btn_leftmenu_lignt));
         assertEquals(LightActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started(activity, "GalleryActivity: light row when connected"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,6 +110,28 @@
     }
 
     /**
+     * Finds the activity's side menu, checks it is hidden, taps image_list and checks it is shown.
+     */
+    private static SlidingMenu openMenu(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        SlidingMenu menu = find(root, SlidingMenu.class);
+        assertNotNull(name + " has no side menu", menu);
+        // The menu stays GONE until image_list is tapped.
+        assertEquals(View.GONE, menu.getVisibility());
+        tap(root, activity.findViewById(R.id.image_list));
+        assertTrue(name + ": menu not shown", menu.isShown());
+        return menu;
+    }
+
+    /** Class name of the screen the activity started next; fails with what + " opened nothing". */
+    private static String started(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * Depth-first, root first, then children in order; returns the first match, or null if none.
      */
     private static <T> T find(View view, Class<T> type) {
